When the album copy finishes, the activity only learns that it is over, so a run where some or all selected pictures could not be saved looks like full success. The completion message should also carry how many pictures were saved and how many were selected.

The loop goes through `selectedImages`, resolves each entry, and does the copying only when the path is non-null and the file exists. Any other entry is passed over silently. After the loop a `Message` with `what` set to 2000 is sent and nothing else is filled in, so the handler gets the same message whether every picture was saved or none was.

`Message` already has two spare integers, `arg1` and `arg2`, which suit a pair of counts without a bundle or a second message code. Keeping `what` at 2000 means a handler that switches on it still works. The fields are 0 today, and probably nothing reads them for this message, though that is worth checking in the activity. I send saved and selected rather than saved and failed, because "3 of 5" is what a screen would show and the difference is easy to take. The selected count is built inside the loop instead of read from `selectedImages.size()` afterwards, so both numbers describe the same pass even if the list changes later.

For the saved count I cannot simply count arrivals at the copy step. The present call to `FileUtil.copyFile` uses no result, and a false from `resizeImageFile` only leads to that same call. Looking at the target file covers all the ways through: `File.length()` gives 0 for a missing file as well as an empty one, so neither counts as saved. A copy cut short after some bytes would still count; this check does not verify content.

With five entries of which two point to deleted files, and the other three copied properly, the handler today sees 2000 with 0 and 0; afterwards it sees 2000 with `arg1` 3 and `arg2` 5. An empty selection gives 0 and 0, still with the message sent. A test should pin down those two cases, plus one where the target cannot be written, which must raise `arg2` but not `arg1`.

@@ -32,8 +32,12 @@
   
   public void run()
   {
+    int savedCount = 0;
+    int selectedCount = 0;
     for (int i = 0; i < this.activity.selectedImages.size(); i++)
     {
+      // Counted here, before any entry is skipped, so that skipped entries show in the total.
+      selectedCount++;
       String str2 = ImageFileUtil.resolvePath(this.activity, (String)this.activity.selectedImages.get(i));
       if ((str2 != null) && (new File(str2).exists()))
       {
@@ -60,12 +64,20 @@
         } else if (!ImageUtils.resizeImageFile(str2, this.activity.compressQuality, str1, true)) {
           FileUtil.copyFile(str2, str1);
         }
+        // length() is 0 for a missing file too, so a failed or empty copy is not counted.
+        if (new File(str1).length() > 0L) {
+          savedCount++;
+        }
       }
     }
     Log2.logDebug("file copy end");
     // The message is sent from this worker thread and handled on the handler's own thread.
     Message localMessage = new Message();
     localMessage.what = 2000;
+    // arg1 is the number of images saved, arg2 the number that were selected; they differ when
+    // an entry was skipped or its copy failed.
+    localMessage.arg1 = savedCount;
+    localMessage.arg2 = selectedCount;
     this.activity.handler.sendMessage(localMessage);
   }
 }
